The five modem-session kinds (7 through 11) are each written out as a separate case that repeats the same cast-and-call, differing only in the label string. This makes the kind-to-label pairing hard to see at a glance and easy to get wrong when a label is added or changed. Collapse the repetition into one place, keeping each kind's label exactly as it is today.

Today `a()` switches on `kind`, and cases 7, 8, 9, 10 and 11 each cast `source` to `mbw`, take its Context through `b()`, and return `ModemUtils.createModemSession` with one fixed label. In order, the labels are "CONNECTIVITY_MONITOR", "MODEM_INSIGHT", "MODEM_METRICS", "PIXELCARE" and "SCONE". The comment above case 7 already says the cases differ only in that string. So the shape is known, but it is spelled out five times. A change to how a session is created would have to be repeated in five places. The pairing between kind and label is also hidden in the flow of return statements.

I want the five kinds to become one group of stacked case labels with a single return. The label then comes from a constant array indexed by `this.kind - 7`. The kinds are contiguous, so the offset is a direct index and needs no map or second switch. I also considered a small private helper taking the label, but it would still need five one-line cases to choose the string. That keeps most of the repetition. The array puts the pairing in one visible line, in kind order. A `static final` field means it is built once per class rather than per call. The array stays private and nobody mutates it, so it is safe.

Behaviour must not move. Kind 9 today reaches its own case and calls `createModemSession(context, "MODEM_METRICS")`. Under the new lines it lands in the shared block, computes index 9 − 7 = 2, and reads "MODEM_METRICS", the third entry. Kind 11 gives index 4, "SCONE", as before. Kind 7 gives index 0, "CONNECTIVITY_MONITOR". The cast to `mbw` still happens before the call, so a wrong source type still fails with ClassCastException at the same point. The index cannot go out of range: the block is reached only for kinds 7 through 11, so the index stays within 0 through 4. Negative kinds and kinds of 20 or more still fall to the default EventStore case, because the switch keeps no other path into the block.

The one real risk is the order of the array. Swapping two entries would silently hand a session the wrong label, and the compiler would not catch it. I keep the entries in the same order as the old cases, and the comment above the block names the offset so the link is explicit. The comment about cases 7–11 needs rewording, because they no longer exist as separate returns.

A test should build one factory per kind from 7 to 11 over the same `mbw` source. It should check that `createModemSession` receives that source's Context together with the expected label for each kind. It should also check that kind 6 and kind 12 still produce their own objects and never touch the modem path, which guards the group's bounds.

@@ -25,6 +25,15 @@
     private final int kind;
 
     private final mcl source;
+
+    // Labels for the modem-session kinds 7–11, in kind order.
+    private static final String[] MODEM_SESSION_LABELS = {
+        "CONNECTIVITY_MONITOR",
+        "MODEM_INSIGHT",
+        "MODEM_METRICS",
+        "PIXELCARE",
+        "SCONE",
+    };
 
     public ServiceFactory4(mcl source, int kind)
     {
@@ -76,21 +85,13 @@
                 return new InternetEvaluationScorer((ListeningScheduledExecutorService) source.a());
 
             case 7:
-                // Cases 7–11 differ only in the label string passed when creating the modem
-                // session.
-                return ModemUtils.createModemSession(((mbw) source).b(), "CONNECTIVITY_MONITOR");
-
             case 8:
-                return ModemUtils.createModemSession(((mbw) source).b(), "MODEM_INSIGHT");
-
             case 9:
-                return ModemUtils.createModemSession(((mbw) source).b(), "MODEM_METRICS");
-
             case 10:
-                return ModemUtils.createModemSession(((mbw) source).b(), "PIXELCARE");
-
             case 11:
-                return ModemUtils.createModemSession(((mbw) source).b(), "SCONE");
+                // Kinds 7–11 differ only in the label passed when creating the modem session,
+                // taken from MODEM_SESSION_LABELS at index kind - 7.
+                return ModemUtils.createModemSession(((mbw) source).b(), MODEM_SESSION_LABELS[this.kind - 7]);
 
             case 12:
                 return new CbrsFileGroupPopulator(((mbw) source).b());
